The recorder widget always caps a take at 180 seconds. The number is hard-coded where recording starts, so a host screen that wants shorter voice greetings has no way to ask for them. The limit is also never shown until a take begins. After a cancel or a stream error, the bar and its "n/max" text still show the old take. Hosts should be able to choose the recording limit. The default should stay at 180 seconds. Whenever the widget is ready to record, the bar should read zero over the current limit.

The recording limit lives in one place today: `startRecord` calls `recorderEngine.setDuring(180)` right after starting the engine and setting `STATE_RECORDING`. The progress bar learns its maximum from `onRecorderStart`, which copies `recorderEngine.getDuring()` into `progressBar.setMax`. `onRecorderProgress` then writes `seconds + "/" + progressBar.getMax() + "”"` while the state is `STATE_RECORDING`. The 180 is fixed for every caller. The host activity drives the widget through `startRecord`, `stop`, `getState` and `getRecordPath`, and it has no way to ask for a shorter or longer take.

The need is a host-settable limit with the old behaviour as default. I want a public constant holding 180, so the default has a name and a host can refer to it. I also want an instance field starting at that constant, and a getter and setter on the widget. `startRecord` then hands the field to `setDuring` instead of the literal. With no call to the setter, the engine receives 180 exactly as today, so existing hosts and the recorder tests see the same state sequence.

Could the limit be a constructor argument or a layout attribute instead? The widget is inflated from XML, since the tests find it by id in the activity. That makes a constructor argument useless for that path. An attribute would need a styleable resource that does not exist, and a plain setter fits how the host already configures the widget through `setOnStateChangedListener`. I also considered letting `startRecord` take the limit as a parameter. But the host calls `startRecord` from its own code, and a setting made once is simpler than repeating the number at every call.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make the progress bar meaningless and would hand the engine a duration it probably cannot honour. Failing at configuration time is clearer than a take that ends immediately. Values above 180 are allowed; nothing in the widget depends on 180 other than the old literal.

A subtle point is when a new limit takes effect. The engine gets the value only inside `startRecord`, so a recording that is already running keeps the limit it started with. Pushing a new duration into a running engine might behave in ways I cannot check from here. The Javadoc states this plainly, so a host setting the limit mid-take is not surprised.

There is an ordering concern in `startRecord`. `recorderEngine.startRecord` runs before `setDuring`. If the engine fires `onRecorderStart` synchronously, `getDuring()` would still return whatever it held before, probably the previous take's value or an engine default. With a fixed 180 that mismatch never showed. With a configurable limit it could leave the bar's maximum at 180 while the engine counts to 60. So after `setDuring(maxRecordSeconds)` I also set `progressBar.setMax(maxRecordSeconds)` directly. I keep the start-then-setDuring order itself, because I do not know whether the engine accepts a duration before it has started. If `onRecorderStart` fires later, it copies the same value back from the engine, so the two agree either way.

The second half is display. The widget should show the limit whenever it is ready to record, not only once a take is running. I put the three statements that set the bar's maximum to the limit, zero the progress and write "0/limit”" into one private helper. It is used at the end of `init`, after the stale cache file is deleted, so a fresh widget shows the default "0/180”". The setter also calls it when the state is `STATE_PREPARE_RECORD`, so a host that picks 60 before the user taps sees "0/60”" at once. In other states the setter only stores the value, because the bar is showing a take or a playback that must not be overwritten.

The same helper follows every return to `STATE_PREPARE_RECORD`. Those are `onPlayerStreamError`, `onRecorderStreamError` and the "是" branch of the cancel dialog. Today those paths leave the bar where it was. After a cancel during playback, for example, the bar keeps its playback position and the text keeps the playback length, even though the next tap will record. The cancel comment says the widget returns to the start state and hides. I extend it to say the bar is reset to the limit, and keep its note that the cache file is not deleted, which stays true.

There are interactions with the stop callbacks to think through. In the cancel branch both engines are stopped before `setState(STATE_PREPARE_RECORD)`. If their `onRecorderStop` or `onPlayerStop` callbacks run synchronously, they set the bar to zero over the old maximum first. The state change and my reset then follow, so the final display is zero over the limit. If those callbacks arrive later, they move the state to `STATE_PREPARE_PLAY` as they already do today. That is existing behaviour I leave alone. `onRecorderProgress` still ignores ticks outside `STATE_RECORDING`, so a late tick cannot disturb the reset bar.

Two examples. With no setter call, a take today and after the change both pass 180 to `setDuring`, and a tick of 12 seconds shows "12/180”". The only difference is that the ready widget and the widget after a cancel or error now also read "0/180”" instead of keeping the layout's text or the last take's numbers. With `setMaxRecordSeconds(60)` called while ready, the text becomes "0/60”" immediately. `startRecord` passes 60 to `setDuring` and sets the bar's maximum to 60, and a 12-second tick reads "12/60”". Today the same host would have had no way to get anything but 180.

Nothing a caller relies on changes shape. The state constants keep their values, and `getState`, `startRecord`, `stop` and `getRecordPath` keep their signatures. The host's `OnStateChangedListener` still sees the same states in the same order, because the helper touches only the bar and its text and never calls `setState`. The new public pieces are the default constant, `getMaxRecordSeconds` and `setMaxRecordSeconds`.

A test should pin down several things. A fresh widget reports a limit of 180 and the recorder receives 180 on `startRecord`. After setting 60 while ready, the progress text reads "0/60”" and the bar's maximum is 60. Setting 0 or a negative value throws. Setting a new limit while recording leaves the running take's bar untouched, and the new value applies to the next take. After a cancel confirmed with "是", the state is `STATE_PREPARE_RECORD` and the bar reads zero over the current limit.

@@ -44,6 +44,11 @@
 	public static final int STATE_PLAYING = 3;
 	public static final int STATE_PAUSE_PLAY = 4;
 
+	/**
+	 * Recording limit in seconds used by startRecord while the host has not chosen another one.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 180;
+
 	private Button cancelBtn;
 	private Button beginBtn;
 	private Button confirmBtn;
@@ -56,6 +61,7 @@
 	private TextView progressTv;
 	private OnStateChangedListener onStateChangedListener;
 	private int state = STATE_PREPARE_RECORD;
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
 	public RecordPlayerComponnentOfDiy(Context context) {
 		super(context);
@@ -81,6 +87,36 @@
 	public void setOnStateChangedListener(
 			OnStateChangedListener onStateChangedListener) {
 		this.onStateChangedListener = onStateChangedListener;
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * Sets the recording limit in seconds. The value is handed to the recorder engine on the next
+	 * startRecord; a recording already running keeps the limit it started with. While the widget
+	 * is ready to record, the progress bar and its text show the new limit at once.
+	 */
+	public void setMaxRecordSeconds(int maxRecordSeconds) {
+		if (maxRecordSeconds <= 0) {
+			throw new IllegalArgumentException("maxRecordSeconds must be positive: "
+					+ maxRecordSeconds);
+		}
+		this.maxRecordSeconds = maxRecordSeconds;
+		if (state == STATE_PREPARE_RECORD) {
+			showRecordLimit();
+		}
+	}
+
+	/**
+	 * Puts the progress bar at zero over the recording limit, as shown whenever the widget is
+	 * ready to record; with the default limit the text reads "0/180”".
+	 */
+	private void showRecordLimit() {
+		progressBar.setMax(maxRecordSeconds);
+		progressBar.setProgress(0);
+		progressTv.setText("0/" + maxRecordSeconds + "”");
 	}
 
 	/**
@@ -140,6 +176,7 @@
 			@Override
 			public void onPlayerStreamError() {
 				setState(STATE_PREPARE_RECORD);
+				showRecordLimit();
 			}
 
 			@Override
@@ -190,6 +227,7 @@
 			@Override
 			public void onRecorderStreamError() {
 				setState(STATE_PREPARE_RECORD);
+				showRecordLimit();
 			}
 
 			@Override
@@ -227,6 +265,9 @@
 		if (tempFile.exists()) {
 			tempFile.delete();
 		}
+
+		// The widget starts ready to record, so the bar shows the recording limit.
+		showRecordLimit();
 
 	}
 
@@ -242,11 +283,12 @@
 								int which) {
 							dialog.dismiss();
 							// Both engines are stopped whichever one is active, then the widget
-							// returns to the start state and hides; the file at the cache path is
-							// not deleted here.
+							// returns to the start state with the bar at zero over the recording
+							// limit and hides; the file at the cache path is not deleted here.
 							recorderEngine.stop();
 							playerEngine.stop();
 							setState(STATE_PREPARE_RECORD);
+							showRecordLimit();
 							RecordPlayerComponnentOfDiy.this.setVisibility(INVISIBLE);
 						}
 					});
@@ -300,14 +342,17 @@
 	}
 
 	/**
-	 * Sets STATE_RECORDING directly after starting, then passes a limit of 180 to setDuring.
+	 * Sets STATE_RECORDING directly after starting, then passes the recording limit (180 unless
+	 * setMaxRecordSeconds chose another) to setDuring and to the progress bar, so the bar is right
+	 * even if onRecorderStart ran before the engine had the new limit.
 	 */
 	public void startRecord() {
 		recorderEngine
 				.startRecord(RecorderEngineImpl.getCachePath(getContext())
 						.toString());
 		setState(STATE_RECORDING);
-		recorderEngine.setDuring(180);
+		recorderEngine.setDuring(maxRecordSeconds);
+		progressBar.setMax(maxRecordSeconds);
 
 	}
 
